The foreclosure poller never gives up. If the figures never arrive, because the request was rejected, the reference is stale or the server is down, it keeps firing a request every minute for as long as the process lives. It also hammers a failing server at the same pace as a healthy one.

Polling should stop by itself once the figures have not come within about an hour of the latest start. While the server keeps failing, the wait between tries should grow, then return to a minute once answers are readable again. Arriving figures must be handled exactly as today.

Today the service has two paths that both end in handler.postDelayed(poll, INTERVAL). After a response whose result is not 1, or whose body does not parse, the success listener falls through to that call. The error listener makes the same call whenever polling is still set. The only ways out of the loop are a result of 1, which opens the screen and calls stopSelf, or somebody calling stopService. RequestForclosureAfterDataArrived does call stopService, but only once it has been opened, which means only after data arrived. So a request that never resolves keeps the service alive and issues one authenticated POST a minute indefinitely. Every failure is retried after exactly 60000 ms, no matter how often the server has just failed.

I want two things that fit together. The first is a time window after which the service stops itself. The second is a retry delay that grows with consecutive failures. I am choosing a deadline measured from the latest start rather than a maximum number of attempts. With back-off, a count of attempts no longer maps to a predictable amount of time, and the user-facing promise is about time. An hour, written as 60 * INTERVAL, leaves plenty of room for a normal back-office delay. I measure it with SystemClock.elapsedRealtime, which is immune to wall-clock changes. Handler.postDelayed already runs on uptime, so the two stay consistent enough for a window of this size. That needs one new import, android.os.SystemClock.

The deadline is set on every onStartCommand, not only on the first one. The existing rule that a repeated start does not post a second chain of polls stays. A repeated start now also means the app still cares, so it should buy a full window from that moment. The comment above the check currently says repeated starts are ignored, and that becomes false, so I rewrite it. A fresh chain also resets the failure count. That count can only be non-zero within one service instance anyway, because onDestroy ends the instance.

The back-off counts failures in a row. It starts from INTERVAL and doubles once per failure, capped at MAX_INTERVAL, which I set to 8 * INTERVAL. With no failures the wait stays at exactly one minute, as it is now. One failure gives two minutes, two give four, and three or more give eight. I compute this with a short loop that stops doubling at the cap, followed by Math.min. A left shift would overflow for large counts, while the loop cannot.

Next I have to decide what counts as a failure. The error listener obviously does. For the success listener, I am treating an answer that throws JSONException, meaning not JSON or missing result, as a failure too. That kind of body is usually an error page from something between the app and the API, and it deserves the same patience as a network error. A readable answer whose result is not 1 means the server is healthy and simply not done yet. That resets the count to zero, so the pace returns to one minute. I place the reset inside the try, after the result-is-1 branch, so it only runs when getInt succeeded.

Both listeners then go through one new private method that schedules the next poll. It first returns if polling is false, which preserves the existing rule that a response arriving after onDestroy is dropped. The error listener used to guard with if (polling) itself; now the check lives in one place. The success listener already returns early on !polling before reaching the schedule call, so the extra check is harmless there. The method then works out the delay. If now plus that delay lands past the deadline, it calls stopSelf instead of posting. Otherwise it posts the poll with the computed delay. Checking against the moment the next poll would go out, rather than the moment of the answer, means no request is ever sent after the window closes.

Giving up via stopSelf reuses the existing shutdown. onDestroy removes any pending callbacks and clears polling. Nothing else is needed, and no in-flight request can reschedule afterwards because the new method bails out on the flag. I deliberately do not touch onDestroy. The handover path with result 1 also stays as it is: same intent, same extras, same flags, same stopSelf and return before any scheduling happens.

Here is one example under today's code: a server that answers result 0 every time. The service polls at roughly 1, 2, 3… minutes after start and never stops. Under the new code the same server gets polled once a minute until an answer comes back within a minute of the deadline. At that point now plus 60000 exceeds the deadline and the service stops itself, shortly before the hour mark, with nothing sent after it.

A second example is a server that is unreachable from the start, ignoring request latency. Today's code sends a request at 1, 2, 3 minutes and so on forever. The new code sends the first at 1 minute, then waits 2 minutes to reach 3, then 4 to reach 7. From there it is capped at 8, giving 15, 23, 31, 39, 47 and 55. At 55 the next try would land at 63, which is past the 60-minute deadline, so it stops. That is nine requests instead of an endless stream. If the server recovers midway and answers with a readable non-1 result, the count resets and the pace drops back to one minute for the rest of the window.

The START_NOT_STICKY comment stays accurate. A killed process still means no recreation, and a new start still restarts polling with a fresh window. The first request still waits a full INTERVAL after start. The deadline is always at least an hour ahead at that moment, so the first poll is never refused.

Beyond the start command's comment, two other comments change meaning. The file's header comment says polling continues until the server reports the figures and that each answer posts the next poll unless data arrived. Both now need the window and the back-off mentioned. The class Javadoc says the service asks every minute, which becomes true only while answers are readable. I also rewrite the in-line comment in onResponse, which says a non-JSON answer simply falls through, to say it now counts as a failure.

One edge case is the error listener incrementing the count when polling is already false. That is harmless, because the schedule method returns immediately and the instance is being torn down. Another is a deadline extended by a repeated start while a long back-off poll is pending. That pending poll keeps its delay, and the next scheduling decision sees the later deadline. I think that is the right behaviour. A third is elapsedRealtime: it keeps counting during deep sleep while handler delays do not. The window is therefore measured in real elapsed time, which is what "an hour" means to a user.

The existing Robolectric test builds the service and calls startCommand(0, 1) with no extras. That still works, because nothing reads the intent. A new test should start the service with an error-only request queue and advance the main looper's clock. It should check that the second request goes out two minutes after the first and that the gap stops growing at eight minutes. It should also check that the service has stopped itself and posts nothing more once the clock passes an hour. A companion test should feed a malformed body followed by a result of 0 and check that the gap returns to one minute. Another should confirm that a result of 1 still starts RequestForclosureAfterDataArrived with the stored conNumber.

@@ -1,8 +1,11 @@
 /*
- * Polls the foreClosureData endpoint once a minute for the stored contract and reference number
- * until the server reports the figures, then opens RequestForclosureAfterDataArrived. The polling
- * flag and the handler share the schedule. onStartCommand posts the first poll only when none is
- * running, and each answer posts the next one unless data arrived. onDestroy removes the pending
+ * Polls the foreClosureData endpoint for the stored contract and reference number until the
+ * server reports the figures, then opens RequestForclosureAfterDataArrived. Polls go out once a
+ * minute; after failed or unreadable answers the wait doubles up to MAX_INTERVAL, and a readable
+ * answer brings it back to a minute. The service gives up and stops itself once the next poll
+ * would fall past POLLING_WINDOW after the latest start. The polling flag and the handler share
+ * the schedule. onStartCommand posts the first poll only when none is running, and each answer
+ * posts the next one unless data arrived or the window is over. onDestroy removes the pending
  * poll and clears the flag so a response still in flight is dropped.
  */
 package hlf.compunet.in.hindujaleyland.Service;
@@ -12,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import com.android.volley.Request;
@@ -31,15 +35,24 @@
 
 /**
  * Runs while the figures of a foreclosure request are not ready: asks foreClosureData every
- * minute and, once rows come, opens RequestForclosureAfterDataArrived, which stores and shows them
- * and stops this service.
+ * minute, backing off while the server fails, and, once rows come, opens
+ * RequestForclosureAfterDataArrived, which stores and shows them and stops this service. If no
+ * figures come within an hour of the latest start, the service stops itself.
  */
 public class RequestForeclosureService extends Service {
 
     private static final long INTERVAL = 60000;
+    // Longest wait between polls while the server keeps failing.
+    private static final long MAX_INTERVAL = 8 * INTERVAL;
+    // How long after the latest start the service keeps asking before it gives up.
+    private static final long POLLING_WINDOW = 60 * INTERVAL;
     private static final String TAG = "foreClosureService";
     private final Handler handler = new Handler();
     private boolean polling;
+    // Elapsed-realtime instant after which no further poll is posted.
+    private long deadline;
+    // Failed or unreadable answers since the last readable one.
+    private int failures;
 
     private final Runnable poll = new Runnable() {
         @Override
@@ -50,15 +63,47 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Repeated starts while polling are ignored, so only one chain of polls runs; the first
+        // Repeated starts while polling post no second chain of polls, but each start moves the
+        // deadline so the window runs a full POLLING_WINDOW from the latest start. The first
         // request waits a full INTERVAL rather than going out at once.
+        deadline = SystemClock.elapsedRealtime() + POLLING_WINDOW;
         if (!polling) {
             polling = true;
+            failures = 0;
             handler.postDelayed(poll, INTERVAL);
         }
         // START_NOT_STICKY: if the process is killed the system does not recreate the service, so
         // polling resumes only on a new start.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Posts the next poll after the current delay, or stops the service when that poll would fall
+     * past the deadline. Does nothing once polling has ended.
+     */
+    private void scheduleNext() {
+        if (!polling) {
+            return;
+        }
+        long delay = nextDelay();
+        if (SystemClock.elapsedRealtime() + delay > deadline) {
+            // The figures did not come within the window; onDestroy clears the flag.
+            stopSelf();
+            return;
+        }
+        handler.postDelayed(poll, delay);
+    }
+
+    /**
+     * INTERVAL while the server answers readably; doubles with each failure in a row, capped at
+     * MAX_INTERVAL.
+     */
+    private long nextDelay() {
+        long delay = INTERVAL;
+        for (int i = 0; i < failures && delay < MAX_INTERVAL; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_INTERVAL);
     }
 
     private void askForData() {
@@ -71,8 +116,9 @@
                             return;
                         }
                         try {
-                            // Any result other than 1, or an answer that is not JSON with a result
-                            // field, falls through to schedule the next poll.
+                            // A readable answer resets the back-off; an answer that is not JSON
+                            // with a result field counts as a failure. Any result other than 1
+                            // falls through to schedule the next poll.
                             if (new JSONObject(response).getInt("result") == 1) {
                                 Intent intent = new Intent(RequestForeclosureService.this, RequestForclosureAfterDataArrived.class);
                                 intent.putExtra("conNumber", prefs.getString("ContractNum", ""));
@@ -86,17 +132,19 @@
                                 // handed over.
                                 return;
                             }
+                            failures = 0;
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            failures++;
                         }
-                        handler.postDelayed(poll, INTERVAL);
+                        scheduleNext();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (polling) {
-                    handler.postDelayed(poll, INTERVAL);
-                }
+                // A network or server error lengthens the wait before the next poll.
+                failures++;
+                scheduleNext();
             }
         }) {
             @Override
